When setting up the user directory fails partway, the console shows only a bare exception. Nothing says which line of the setup file was being processed or which source and target paths were involved. In debug mode there is also no overall picture of what the run did: how many files were copied or kept, how many trees were copied, how many directories were made, and which lines were ignored. Unknown commands are reported without their line number. Copy and create failures should name the setup file, the line and the paths, and a debug run should end with a short summary.

copyFiles reads the setup file line by line. It strips comments and splits each line into a command and a path, then dispatches on FILE, DIR and MKDIR. The only message it always prints with a location is the "incomplete command" one, which gives fileName and lineNumber. Every other failure reaches the caller as a raw IOException thrown by copyDirectory, copyFile or Files.createDirectories. Several places in the program call copyFiles at startup, so a missing template or an unwritable target directory surfaces as a stack trace naming only a path. Nothing ties it back to the setup file or to the command that triggered it.

Take the line "FILE app.properties" as line 7 of fileUtilities.dat on Windows, with the template app.properties missing and the user copy not yet present. Today Files.copy throws a NoSuchFileException for ".\app.properties" and the caller prints that. After the change the console first shows "File:fileUtilities.dat:7: unable to copy file .\app.properties to <userDir>\app.properties: java.nio.file.NoSuchFileException: .\app.properties". The same exception is then rethrown. The user can see which command to fix, and the exception the callers receive does not change.

I annotate and rethrow rather than catch and continue. Continuing would change behaviour: today a failed copy stops processing, and callers such as the startup path probably rely on the exception to stop before loading properties that are not there. A wrapping exception type would change what every caller's catch sees. Printing through System.out and rethrowing e unchanged keeps both the control flow and the exception type. It also matches how the file already reports the incomplete-command case. The message copies that format exactly, with "File:", the name, a colon, the line number and a colon, so the two kinds of report read alike.

The wrapping covers exactly three calls: copyDirectory in the DIR branch, copyFile in the FILE branch and Files.createDirectories in the MKDIR branch. For MKDIR a FileAlreadyExistsException is already caught, and the existing comment says a non-directory at the path is left in place. I keep that catch and add a second catch for IOException after it, which prints and rethrows. FileAlreadyExistsException is a subclass of IOException, so it must stay first, and it does. The FILE branch also calls compareFileVersion when the target exists. That call can throw too, for instance if the template is missing while a user copy exists. I leave it outside the annotation, because the task concerns copy and create failures and that path reads files rather than copying them.

The second gap is what a debug run tells you. With debug on, the loop prints "Copy FILE from … to …" before each copy, but only copyFile's bare "File already exists" line says whether the copy happened. copyFile returns false when the target exists and replaceExisting is false. That happens both when the versions already match and when the user answers no in the dialog, and the return value is thrown away. I capture it. A true result counts as a copied file and prints "  Copied <source> to <target>". A false result counts as a kept file and prints "  Kept existing <target>". The indentation matches the existing "  Files are different" line, so the output nests under the "Copy" line before it.

Both messages are debug-only and print only after copyFile has returned. So when the user refuses the replacement, the always-printed "User chose to keep their local copy" line still appears as before, and in debug mode it is followed by the "Kept existing" line. Nothing printed outside debug mode changes, except the new failure lines. Those lines appear only on a path that already ends in an exception.

For the summary I add five counters before the loop: filesCopied, filesKept, dirsCopied, dirsMade and unknownCommands. After br.close() a debug run prints one line, "copyFiles: Finished <fileName>: n file(s) copied, n file(s) kept, n directory tree(s) copied, n directory(ies) made, n unknown command(s)". dirsMade goes up after every successful createDirectories, and that call also succeeds when the directory already exists. So the wording says "made" and the number means directories that are present after the run, not newly created ones. Lines skipped because source and target are the same path are not counted. They already get their own debug line, and counting them would need edits in both skip branches for little gain. Incomplete commands are not counted either, since they are always printed.

On Linux or macOS, getUserDir returns "." and the app dir is also ".". A setup line "FILE app.properties" then gives source "./app.properties" and target "./app.properties". These compare equal, the loop continues, and the summary shows zero files copied and zero kept for that line. That is correct, because no copy was attempted. A line "MKDIR logs" in the same run makes dirsMade 1, whether or not logs already existed.

A debug run also starts with a line naming the setup file and the absolute forms of the app and user directories. Both strings are relative on non-Windows systems, so the existing "Copy … from … to …" lines show paths like "./data". Those are hard to interpret without knowing the working directory. Paths.get(".").toAbsolutePath() gives the working directory with a trailing ".", which is enough to orient the reader. This line is only computed when debug is true.

The unknown-command report was already debug-only, but it lacked the line number that the incomplete-command report gives. I change its text to "File:<fileName>:<lineNumber>: contains invalid command:<line>" and count it. The counter goes above the if (debug), where the existing comment about unknown commands sits. That comment remains accurate: unknown commands are still skipped and still reported only in debug mode.

copyDirectory gets two small diagnostics of its own. preVisitDirectory now computes the target directory once and prints it in debug mode before creating it. The resolve is no longer repeated inside the call, but it is the same expression, so the same path is created. visitFileFailed currently rethrows silently. It now always prints which entry could not be read and which source and target trees were involved, then rethrows as before. The DIR branch then adds its own line-number message on the way out. The first message names the failing entry inside the tree and the second names the setup line. Together they answer both where the failure was and why the copy was running.

I leave visitFile and postVisitDirectory alone. The copied-or-kept information for individual files in a tree would be verbose. The directory-level trace and the failure message cover the cases where someone actually needs to look. I also do not touch the bare "File already exists" debug text in copyFile. In copyFiles, the new "Kept existing" line now carries the path. Giving copyFile more text of its own would print a second, duplicated message for the same event.

The counters and messages are local to copyFiles and use only the existing static debug flag, so no signature changes. The callers that pass no argument or a path, including the test that passes a generated commands file, still get the same files on disk and the same exceptions. The br reader is still not closed when an exception escapes, as it is today. Fixing that is a resource issue rather than a diagnostic one, so I keep it out.

A test should pin down two things. First, a commands file whose FILE line names a missing source still makes copyFiles throw NoSuchFileException, so the exception type is unchanged. Second, standard output during that call contains the setup file name followed by ":" and the correct line number. A second case should cover a MKDIR whose target parent is a regular file, where createDirectories fails with an IOException that is not FileAlreadyExistsException: the exception still propagates and the annotated line appears. With debug off, a successful run over FILE, DIR and MKDIR lines should print nothing new.

@@ -91,6 +91,16 @@
 		// non-Windows both sides start from ".".
 		String userDirString = getUserDir();
 		String appDirString  = ".";
+		if (debug) {
+			System.out.println("copyFiles: Processing " + fileName + " with app dir " + Paths.get(appDirString).toAbsolutePath().toString() +
+					" and user dir " + Paths.get(userDirString).toAbsolutePath().toString());
+		}
+		// Counts for the summary printed at the end of a debug run
+		int filesCopied     = 0;
+		int filesKept       = 0;
+		int dirsCopied      = 0;
+		int dirsMade        = 0;
+		int unknownCommands = 0;
 		
 		BufferedReader br  = new BufferedReader(new FileReader(fileName));
 		String strLine;
@@ -143,7 +153,14 @@
 					}
 					continue;
 				}
-				copyDirectory(sourceRelativeNameDir, targetRelativePathName);
+				try {
+					copyDirectory(sourceRelativeNameDir, targetRelativePathName);
+				} catch (IOException e) {
+					System.out.println("File:" + fileName + ":" + lineNumber + ": unable to copy directory " + sourceRelativeNameDir.toString() +
+							" to " + targetRelativePathName.toString() + ": " + e);
+					throw e;
+				}
+				dirsCopied++;
 				
 			} // DIR
 			else if (command.equals("FILE")) {
@@ -186,7 +203,21 @@
 						}
 					}
 				}
-				copyFile(sourceRelativeNameDir, targetRelativePathName, replaceExisting);
+				boolean copied;
+				try {
+					copied = copyFile(sourceRelativeNameDir, targetRelativePathName, replaceExisting);
+				} catch (IOException e) {
+					System.out.println("File:" + fileName + ":" + lineNumber + ": unable to copy file " + sourceRelativeNameDir.toString() +
+							" to " + targetRelativePathName.toString() + ": " + e);
+					throw e;
+				}
+				if (copied) {
+					filesCopied++;
+					if (debug) { System.out.println("  Copied " + sourceRelativeNameDir.toString() + " to " + targetRelativePathName.toString()); }
+				} else {
+					filesKept++;
+					if (debug) { System.out.println("  Kept existing " + targetRelativePathName.toString()); }
+				}
 				
 			} // FILE
 			else if (command.equals("MKDIR")) { //MKDIR = Make a directory. No copying is needed
@@ -195,18 +226,28 @@
 					// An existing directory is accepted by createDirectories. The catch covers a
 					// non-directory already at that path, which is left in place.
 					Files.createDirectories(targetAbsolutePathName);
+					dirsMade++;
 				} catch (FileAlreadyExistsException e) {
-					// File Already exists. This is OK.
+					// A non-directory already exists at this path. This is OK, but report it when debugging.
+					if (debug) { System.out.println("  " + targetAbsolutePathName.toString() + " already exists and is not a directory"); }
+				} catch (IOException e) {
+					System.out.println("File:" + fileName + ":" + lineNumber + ": unable to create directory " + targetAbsolutePathName.toString() + ": " + e);
+					throw e;
 				}
 			}
 			else { // Didn't see a command. Continue with the file but report errors if debugging			
 				// Unknown commands are skipped and are reported only in debug mode.
+				unknownCommands++;
 				if (debug) {
-					System.out.println("File:" + fileName + " contains invalid command:" + strLine);
+					System.out.println("File:" + fileName + ":" + lineNumber + ": contains invalid command:" + strLine);
 			    }
 			} 		  
 		} // while
 		br.close();
+		if (debug) {
+			System.out.println("copyFiles: Finished " + fileName + ": " + filesCopied + " file(s) copied, " + filesKept + " file(s) kept, " +
+					dirsCopied + " directory tree(s) copied, " + dirsMade + " directory(ies) made, " + unknownCommands + " unknown command(s)");
+		}
 	}
 	
 	/**
@@ -291,8 +332,9 @@
 							final Path dir,  final BasicFileAttributes attrs
 							) throws IOException {
 						
-						Files.createDirectories(
-								target.resolve(source.relativize(dir)));
+						Path targetDir = target.resolve(source.relativize(dir));
+						if (debug) { System.out.println("copyDirectory: Ensuring directory " + targetDir.toString()); }
+						Files.createDirectories(targetDir);
 	
 						return FileVisitResult.CONTINUE;
 					}
@@ -314,6 +356,8 @@
 					@Override
 					public FileVisitResult visitFileFailed(final Path file, final IOException e) throws IOException {
 						// Any unreadable entry aborts the whole walk with its exception.
+						System.out.println("copyDirectory: unable to read " + file.toString() + " while copying " + source.toString() +
+								" to " + target.toString() + ": " + e);
 						throw e;
 					}
 
